The renderer builds its two lifecycle events, start and resize, by hand. Each one fills an EventParams with bare numbers: slot indices 0 to 4 and type codes 0 and 6. Nothing says which number means what. The type/width/height layout is written out twice. Someone changing one event could easily let the two drift apart, or reuse a type code by mistake.

I want the event codes and slot positions named in one place, and the shared layout written once. The events that reach AppContext must stay exactly as they are now.

Today the class talks to AppContext through two hand-built EventParams objects. On the first frame, onDrawFrame creates one and fills it with setInt(0, 0), setInt(1, this.w), setInt(2, this.h), setString(3, this.startfile) and setString(4, this.startfunc), then sends it with notifyEvent. On every size change, onSurfaceChanged creates another and fills it with setInt(0, 6), setInt(1, width) and setInt(2, height), then queues it with pushEvent. The two events share their first three slots: a type code, a width and a height. Yet that shared shape is spelled out twice, with literal indices and literal type codes that carry no names.

The weakness is not a bug today. Both events are built correctly. The problem is what the numbers hide. A reader has to know that slot 0 is the event type and that 0 means start and 6 means resize. Those codes are a contract with the native side, and here they sit inline as bare integers. If someone later adds a third size-bearing event, or reorders slots, they must find and match both hand-written sequences. The resize block also stands out because it is indented with spaces while the rest of the method uses tabs. That is a sign it was pasted in rather than shaped to fit.

My plan is to name the two type codes and the five slot positions as private static final ints near the top of the class. Then I will pull the common type/width/height fill into one private static helper that returns a fresh EventParams. The start event gets its own small instance helper. It calls the shared one with the start code and this.w and this.h, then sets the file and function slots. onDrawFrame shrinks to sending that result, and onSurfaceChanged shrinks to pushing the shared helper's result with the resize code.

I considered a lighter change: only replacing the literals with constants and leaving the two inline blocks. That would fix the naming but keep the duplicated layout, which is the part most likely to drift. I also considered a single helper with optional file and function arguments, passing null for the resize case. That would change the resize event: it would call setString on slots 3 and 4 with null, which it never does today. Whether EventParams treats a slot set to null the same as an untouched slot is something I would have to check, so I avoid it. Keeping the string slots only in the start helper keeps the set of calls per event identical.

Order matters for matching current behaviour. The present start event calls setInt for slots 0, 1 and 2, then setString for 3 and 4. With the new helpers the shared helper does the three setInt calls in that order, and the start helper adds the two setString calls afterwards. So the sequence of calls on the object is unchanged. The resize event still gets exactly three setInt calls and is still sent with pushEvent rather than notifyEvent. The println before it and the glViewport after it stay where they are.

To check with values: after onSurfaceChanged with 800 and 480, then onDrawFrame, the present code pushes a resize event holding 6, 800, 480. It then notifies a start event holding 0, 800, 480, and nulls for file and function, since the setters were not called. Under the new lines the same two events come out with the same values in the same slots. A second onDrawFrame sends only the parameterless notifyEvent in both versions, because _isFirst is static and already false.

The start helper reads this.w, this.h, this.startfile and this.startfunc, so it is an instance method. The shared helper touches no fields and can be static. Neither is visible outside the class. The public surface stays the same: the constructor, set_start_file, set_start_func, the Renderer callbacks and the text handlers. MainActivity constructing a plain Render, Viewer driving the text methods, and the tests calling onSurfaceChanged, onDrawFrame, handleReplaceText and getContentText all keep working without change.

The _isFirst flag and its comment about firing once per process are untouched. So is the onDrawFrame Javadoc explaining that w and h already hold the real size by the first frame. Both remain accurate because the start helper still reads those fields at the same moment. I will extend the class header comment slightly to state the shared slot layout, so the constants and the helper have a written explanation a reader meets first.

For tests, the existing start harness already drives onSurfaceChanged(800, 480) followed by onDrawFrame, which is exactly the path that changes. A test worth having would capture what reaches AppContext. It should check that the resize event carries 6, 800, 480 and that the start event carries 0, 800, 480 plus the configured file and function. It should also check that nothing is written to slots 3 or 4 of the resize event. That would pin the contract the constants now name.

The native text methods at the bottom are already one-line delegations with no duplication worth collapsing, so I leave them alone. The change stays confined to how lifecycle events are assembled: named codes and slots, one shared builder, one start-specific builder, and the two callbacks reduced to calls on them.

@@ -1,9 +1,10 @@
 /*
  * Implements the GL render callbacks and turns them into AppContext events. The first frame sends
  * a start event with the surface size and the start file and function. Every frame after that
- * calls the parameterless notifyEvent, and each size change pushes a resize event. The text
- * methods hand straight off to native code; Viewer calls them from queueEvent runnables, so they
- * run on the GL thread.
+ * calls the parameterless notifyEvent, and each size change pushes a resize event. Both events
+ * share one slot layout: the type code, then width and height; the start event adds the file and
+ * function after them. The text methods hand straight off to native code; Viewer calls them from
+ * queueEvent runnables, so they run on the GL thread.
  */
 package com.lorrelio.android.render;
 
@@ -22,6 +23,17 @@
 	 * per surface recreation.
 	 */
 	private static boolean _isFirst = true;
+
+	/** Event type codes understood by the native side, carried in SLOT_TYPE. */
+	private static final int EVENT_START = 0;
+	private static final int EVENT_RESIZE = 6;
+
+	/** Slot positions within an EventParams for the start and resize events. */
+	private static final int SLOT_TYPE = 0;
+	private static final int SLOT_WIDTH = 1;
+	private static final int SLOT_HEIGHT = 2;
+	private static final int SLOT_START_FILE = 3;
+	private static final int SLOT_START_FUNC = 4;
 
 	private int w = 0;
 	private int h = 0;
@@ -49,13 +61,7 @@
 	{
 		if (_isFirst) {
 			_isFirst = false;
-			EventParams pStart = new EventParams();
-			pStart.setInt(0, 0);
-			pStart.setInt(1, this.w);
-			pStart.setInt(2, this.h);
-			pStart.setString(3, this.startfile);
-			pStart.setString(4, this.startfunc);
-			AppContext.notifyEvent(pStart);
+			AppContext.notifyEvent(startEvent());
 		}
 		AppContext.notifyEvent();
 	}
@@ -66,11 +72,7 @@
 		this.h = height;
 		System.out.println("render on surface change " + width + ","
 				+ height);
-        EventParams pResize = new EventParams();
-        pResize.setInt(0, 6);
-        pResize.setInt(1, width);
-        pResize.setInt(2, height);
-        AppContext.pushEvent(pResize);
+		AppContext.pushEvent(sizeEvent(EVENT_RESIZE, width, height));
 		gl.glViewport(0, 0, width, height);
 	}
 
@@ -81,6 +83,26 @@
 		 * probably based on features of this particular context
 		 */
 		 gl.glViewport(0, 0, w, h);
+	}
+
+	/**
+	 * Builds an event whose first three slots carry the type code and a surface size, the layout
+	 * shared by the start and resize events.
+	 */
+	private static EventParams sizeEvent(int type, int width, int height) {
+		EventParams p = new EventParams();
+		p.setInt(SLOT_TYPE, type);
+		p.setInt(SLOT_WIDTH, width);
+		p.setInt(SLOT_HEIGHT, height);
+		return p;
+	}
+
+	/** Builds the one-time start event from the current size and the start file and function. */
+	private EventParams startEvent() {
+		EventParams p = sizeEvent(EVENT_START, this.w, this.h);
+		p.setString(SLOT_START_FILE, this.startfile);
+		p.setString(SLOT_START_FUNC, this.startfunc);
+		return p;
 	}
 	
 	public void handleInsertText(String text) {
